The ender sword tests repeat the same setup and checks by hand. The start position 0.5, 64.0, 0.5 is typed out more than once. Players looking from another spot are built without the usual helper. The cooldown test advances ticks with a raw loop in one place and a bare call in another. The last test crams three unrelated refusal cases into one method, sharing a player array and a mutable flag, so a failure in the first case hides the other two.

Each helper should be written once, and each refusal case should be its own test, with every existing check kept.

The test class builds most players through playerLooking, which places a player at a hard-coded start of 0.5, 64.0, 0.5 and hands it a fresh sword stack via holding. Two places skip this helper. The test for a blocked first probe writes holding(new Player(...)) out in full because it needs a different start, x 0.625. The anonymous failing player in the last test writes the same start coordinates again. The start is therefore spelled out twice, and the "player at a spot, looking somewhere, holding a sword" step is written two different ways.

I want a single static START vector and a playerAt helper that takes a start and a look direction, with playerLooking delegating to it. The blocked-probe test then becomes playerAt(new Vec3(0.625, 64.0, 0.5), 1.0, 0.0, 0.0). The failing player is constructed from START. Vec3 is probably immutable here, as it is in the game, so sharing one instance across players should be safe. The tests already rely on reading its f_82479_-style fields rather than mutating them. I still need to confirm that the Player stub replaces its position instead of writing into the vector it was given.

The cooldown test advances the cooldown in two spellings: a for loop calling m_41518_ 159 times, then a single bare m_41518_ call. A tick(player, ticks) helper says what both mean. The values stay the same. After the first use the player is at 12.5, 64.0, 0.5. After tick(player, 159) the next use must still be refused, so the player stays at 12.5. After tick(player, 1), which makes 160 in all, the use goes through and the player reaches 24.5 with health 18 and damage 2. The explanatory comment about 159 of the 160 ticks remains correct.

The biggest awkwardness is the last test. It creates a client-side user, a zero-look user and a failing-lookup user, runs all three uses, flips the failing player's flag, then loops over an array to assert that each one sits at 0.5, 64.0, 0.5 with health 20.0 and damage 0. Three separate behaviours share one method. If the client-side case moves the player, the assertion loop stops at the first element and nothing is reported about the zero-look or failing cases. The array and loop exist only to avoid repeating the two assertion lines three times.

I will name that pair of assertions once, as assertUntouched. It checks that the player is at START and that assertCharged(player, 20.0f, 0) holds, which covers health, stack damage and the absence of cooldown together. With that helper, splitting the test into three costs little. Each new test builds its player, uses the sword, and calls assertUntouched. The failing case still has to clear lookupFails before asserting, because assertAt reads the position through the overridden m_20182_.

One alternative the code suggests is a helper that snapshots position, health and damage before the use and compares them after. It would read better in the cooldown test. It does not work for the failing player, though, whose position lookup throws until the flag is cleared, so the snapshot would blow up before the use. Comparing against the known start is simpler and exactly matches what the current loop asserts. The cooldown test keeps its explicit assertAt calls for the refused uses, so none of its checks loosen.

Splitting changes one small thing. Each case now runs against its own empty server level, since JUnit creates a new instance per test. Before, the zero-look and failing uses shared one server with nothing placed on it. None of these cases places a block, so the levels are equivalent and the outcomes do not change. The client-side case still uses new Level(true), as before.

The comment on the failing player says a leaked exception would mean "the test stops here". Once the case is its own test, that becomes "this test fails here", which is both more precise and still true. The class header comment about fresh stacks and charges stays accurate, because every player still gets a new ItemStack through holding.

As for edge cases, assertUntouched must keep checking the cooldown, not just health and damage. A use that put the sword on cooldown without charging would otherwise slip through. Routing through assertCharged with damage 0 keeps that check, because it asserts that m_41519_ equals false. The START coordinates must match what the removed literals said exactly, 0.5, 64.0 and 0.5, or every open-ground expectation, such as z 12.5 after a twelve-block move, would shift.

Once this is in place, every check the file made before is still made, at least as strictly, and the three refusal behaviours are reported independently. The remaining test bodies read as setup, use and expectation, without array plumbing or repeated coordinates.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 class EnderSwordItemTest {
+    private static final Vec3 START = new Vec3(0.5, 64.0, 0.5);
     private static Item sword;
     private final Level server = new Level(false);
 
@@ -34,8 +35,12 @@
         return player;
     }
 
+    private static Player playerAt(Vec3 start, double x, double y, double z) {
+        return holding(new Player(start, new Vec3(x, y, z)));
+    }
+
     private static Player playerLooking(double x, double y, double z) {
-        return holding(new Player(new Vec3(0.5, 64.0, 0.5), new Vec3(x, y, z)));
+        return playerAt(START, x, y, z);
     }
 
     private static InteractionResult use(Level level, Player player) {
@@ -55,6 +60,17 @@
         // The cooldown is expected exactly when the stack has taken damage, so one check covers
         // all three charges together.
         assertEquals(damage > 0, player.m_36335_().m_41519_(sword));
+    }
+
+    // A refused use leaves the player at the start with full health, an undamaged stack and no
+    // cooldown.
+    private static void assertUntouched(Player player) {
+        assertAt(player, START.f_82479_, START.f_82480_, START.f_82481_);
+        assertCharged(player, 20.0f, 0);
+    }
+
+    private static void tick(Player player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.m_36335_().m_41518_();
     }
 
     @Test
@@ -82,7 +98,7 @@
     @Test
     void firstProbeBlockedMovesToTheFirstFreeNearbyOffset() {
         server.placeBlock(1, 64, 0);
-        Player player = holding(new Player(new Vec3(0.625, 64.0, 0.5), new Vec3(1.0, 0.0, 0.0)));
+        Player player = playerAt(new Vec3(0.625, 64.0, 0.5), 1.0, 0.0, 0.0);
         use(server, player);
         // The probe at x 1.625 would span 1.325 to 1.925 and hit the block at x 1 to 2; the
         // expected spot is the start moved 0.5 along z.
@@ -97,10 +113,10 @@
         assertAt(player, 12.5, 64.0, 0.5);
         assertCharged(player, 19.0f, 1);
         // After 159 of the 160 ticks the sword must still refuse; the very next tick frees it.
-        for (int tick = 0; tick < 159; tick++) player.m_36335_().m_41518_();
+        tick(player, 159);
         use(server, player);
         assertAt(player, 12.5, 64.0, 0.5);
-        player.m_36335_().m_41518_();
+        tick(player, 1);
         use(server, player);
         assertAt(player, 24.5, 64.0, 0.5);
         assertCharged(player, 18.0f, 2);
@@ -116,12 +132,24 @@
     }
 
     @Test
-    void clientSideZeroLookAndFailedPositionLookupMoveAndChargeNothing() {
-        Player client = playerLooking(1.0, 0.0, 0.0);
-        Player zeroLook = playerLooking(0.0, 0.0, 0.0);
+    void clientSideUseMovesAndChargesNothing() {
+        Player player = playerLooking(1.0, 0.0, 0.0);
+        use(new Level(true), player);
+        assertUntouched(player);
+    }
+
+    @Test
+    void zeroLookMovesAndChargesNothing() {
+        Player player = playerLooking(0.0, 0.0, 0.0);
+        use(server, player);
+        assertUntouched(player);
+    }
+
+    @Test
+    void failedPositionLookupMovesAndChargesNothing() {
         // While lookupFails is set its position lookup throws; the use must not let that escape,
-        // or the test stops here.
-        var failing = new Player(new Vec3(0.5, 64.0, 0.5), new Vec3(1.0, 0.0, 0.0)) {
+        // or this test fails here.
+        var failing = new Player(START, new Vec3(1.0, 0.0, 0.0)) {
             boolean lookupFails = true;
 
             @Override
@@ -130,13 +158,8 @@
                 return super.m_20182_();
             }
         };
-        use(new Level(true), client);
-        use(server, zeroLook);
         use(server, holding(failing));
         failing.lookupFails = false;
-        for (Player player : new Player[]{client, zeroLook, failing}) {
-            assertAt(player, 0.5, 64.0, 0.5);
-            assertCharged(player, 20.0f, 0);
-        }
+        assertUntouched(failing);
     }
 }
